The start screen's coverage only follows a hold on a connector that has just become free, and the only interrupted hold it tries is one cancelled the moment it begins. Nothing checks that holding Start on a connector someone else is using leaves their charge alone, or that letting go partway through starts nothing. Either mistake would cost a customer money or break into a stranger's session. Please cover both situations, including a connector that is free when the screen opens, and keep every check the present scenario makes.

The present scenario is one long walk. Another customer takes connector 401 with startAs(other, 7), the screen opens on it, and the test waits until connections_status reads "Charger not connected" and available_funds is no longer empty. Much later, after a cancelled gesture, it idles the main looper for three seconds, confirms "Available", and presses Start for real. It is a good happy path with a few interruptions, but it says little about the holds that have to be refused.

The first gap is right at the opening. The connector is occupied at that point and the screen knows it, yet the test looks only at the title, the funds and the icon. Start itself is not held until the connector is free. If the screen ignored its own status and sent a start request anyway, this test would still pass, because by the time it presses the button there is nobody left to displace.

The second gap is in the length of the interrupted hold. The cancel comes straight after the finger goes down, with no looper time in between, so the gesture has a length of practically zero. A hold of one second is different: the countdown is really running when the finger lifts. It also ends with ACTION_UP and not ACTION_CANCEL, which a touch listener may well handle in a separate branch. A screen that dropped its pending start only on cancel could get through the cancelled-gesture check and still charge someone who changed their mind after a second.

I want two separate tests and not more steps in the existing one. The long test depends on its order: the real press comes after a cancelled gesture, which shows that the button still works afterwards, and splitting it up would lose that. Adding an occupied hold at its start would also leave any snackbar or changed state from the refusal in front of the later steps, and a failure there would hide everything after it. The scenario therefore keeps its sequence and the new situations get their own screens.

Both new tests need the opening step, so I pull it into openOn, which takes the expected status text. For the existing test, openOn("Charger not connected") opens the same connector with the same arguments and waits on the same two conditions as now. openOn("Available") is the case that is missing: a screen whose first status read finds nobody there. I let the function's return type be inferred from openConnector, since naming the activity class would only add a dependency that this test has no use for.

The three-second idle becomes outlastHold, because its comment explains a fact that all three tests now rely on: three seconds is longer than the two-second hold, so a start still waiting on the main looper has fired. In the existing test I also add a check right after it that the frame does not hold StopChargeFragment. Today only the connector's status is read at that point, so a screen that switched over without charging would go unnoticed there.

For the partial hold the sequence is ACTION_DOWN, one second of looper time, ACTION_UP. I expect the hint "Hold the button for 2 seconds to start charging.", then outlastHold, then still no StopChargeFragment and still "Available" for 401. Suppose the screen forgot to cancel on release: the start would fire one second into the idle, and either the fragment or the connector status should give it away. With the present cancelled gesture alone, that same fault can pass. The test also pins img_charger_available straight after opening, with no minute of waiting.

For the occupied hold the finger stays down for the full three seconds before it lifts, so this is a hold that would count on a free connector. Afterwards 401 has to read "Charging" with currCustomerId equal to other.id. Checking the status alone would not be enough: if the charge had been handed to the signed-in customer, it would read "Charging" as well. The customer id is what separates the two outcomes.

That test's fragment check is the weaker of its assertions. If the screen sends a request and waits for the answer in the background, a late reply might arrive after the check. I accept that, because the id comes from the connector itself and carries the main claim. I make no assertion about what message the screen shows on a refusal, since that wording has to be confirmed against the screen before a test fixes it. The same goes for a connector taken while the screen still reads "Available", which deserves its own test once the expected reaction is settled.

Cleaning up matters more with three tests on one connector. The existing test ends with stopAs(me, 7), and the occupied one has to end with stopAs(other, 7), otherwise openOn("Available") could wait in vain in whichever test runs next. The partial hold starts no charge and so has nothing to stop. I put that rule in a comment on the class, where whoever adds a fourth case will meet it.

@@ -22,6 +22,7 @@
 import com.pridevo.evc.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * All tests use connector 401, so each one that starts a charge there stops it before it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartChargingFragmentTest {
 
@@ -40,6 +44,18 @@
      */
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
+    /**
+     * Opens the screen of connector 401 and waits until it shows [status] and the funds.
+     */
+    private fun openOn(status: String) = openConnector("Technology Park", 0).also { activity ->
+        waitFor { activity.text(R.id.connections_status) == status && activity.text(R.id.available_funds) != "" }
+    }
+
+    /**
+     * Three seconds is past the 2 s hold, so any pending start has fired by the end of it.
+     */
+    private fun outlastHold() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun holdingStartChargesOnceTheConnectorIsFree() {
         val me = newCustomer(credits = 40)
@@ -48,8 +64,7 @@
         // Taken before the screen opens, so the screen's first status read already finds it
         // occupied.
         startAs(other, 7) // connector 401 of Technology Park is taken
-        val activity = openConnector("Technology Park", 0)
-        waitFor { activity.text(R.id.connections_status) == "Charger not connected" && activity.text(R.id.available_funds) != "" }
+        val activity = openOn("Charger not connected")
         val status = activity.findViewById<View>(R.id.connections_status_icon)!!
         assertEquals("Technology Park", activity.text(R.id.title))
         assertEquals("Available funds: 40€", activity.text(R.id.available_funds))
@@ -71,8 +86,8 @@
         activity.touch(start, ACTION_CANCEL)
         // A cancelled gesture leaves the cover hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cover)!!.visibility)
-        // Three seconds is past the 2 s hold, so any pending start would have fired by now.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        outlastHold()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.frame) is StopChargeFragment)
         assertEquals("Available", connectorStatus(401)["currStatus"].asString)
 
         activity.press(start)
@@ -88,4 +103,41 @@
         assertTrue(fab.animation is AlphaAnimation)
         stopAs(me, 7)
     }
+
+    @Test
+    fun lettingGoPartwayThroughTheHoldStartsNothing() {
+        signIn(newCustomer(credits = 40))
+        // Nobody is charging, so the first status read already finds the connector free.
+        val activity = openOn("Available")
+        val status = activity.findViewById<View>(R.id.connections_status_icon)!!
+        assertEquals(R.drawable.img_charger_available, icon(status))
+
+        val start = activity.findViewById<View>(R.id.start_btn)!!
+        activity.touch(start, ACTION_DOWN)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.touch(start, ACTION_UP)
+        waitFor { activity.snackbarText() == "Hold the button for 2 seconds to start charging." }
+        outlastHold()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.frame) is StopChargeFragment)
+        assertEquals("Available", connectorStatus(401)["currStatus"].asString)
+    }
+
+    @Test
+    fun holdingStartOnATakenConnectorLeavesTheOtherChargeAlone() {
+        val other = newCustomer()
+        signIn(newCustomer(credits = 40))
+        startAs(other, 7)
+        val activity = openOn("Charger not connected")
+
+        val start = activity.findViewById<View>(R.id.start_btn)!!
+        activity.touch(start, ACTION_DOWN)
+        outlastHold()
+        activity.touch(start, ACTION_UP)
+        // The status alone would also read Charging if the charge had changed hands.
+        val connector = connectorStatus(401)
+        assertEquals("Charging", connector["currStatus"].asString)
+        assertEquals(other.id, connector["currCustomerId"].asInt)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.frame) is StopChargeFragment)
+        stopAs(other, 7)
+    }
 }
